The live-screen tests only ever record once per visit. Nothing checks that a second tap on Record, after a stop, starts a fresh recording whose counter begins again at 00:00 and which gets its own video and cover. Nothing checks this either after the automatic stop at sixty minutes, where a stale flag or counter would be easy to miss. The offline case also only checks the toast, the empty folders and the manager's status. It never checks that the screen itself stays out of recording mode. These gaps should be covered.

Today every recording test on the live screen begins a recording and ends it exactly once. recordWritesVideoAndCoverWhileTheCounterRuns taps Record and waits for the counter. It checks the video_sel icon and the x.mov / x.jpg pairing, waits for "00:01", taps again and checks "00:00", video_nor and a file that stops growing. recordingStopsAtSixtyMinutes drives the counter to its last second through countToTheLastSecond. It then waits for record_status() to turn false and for the counter to hide. Neither test goes on from there, so nothing shows the screen can record a second time.

That second recording is where a screen like this usually goes wrong. Its private minute and second counters are separate from the text they render. The stop path sets the text to "00:00", but that does not prove the fields behind it were cleared. If they were not, the next recording would probably tick from 00:01 to 00:02 and never show "00:01" again. The same goes for whatever state decides whether a tap means start or stop. If the sixty-minute stop resets the manager but not the screen's own idea of "recording", the next tap could be read as a stop.

I want two new cases. The first records, stops by hand, records again and stops again. It checks that the second run counts from zero, switches the icon to video_sel and back to video_nor, and leaves two .mov files each paired with a .jpg of the same base name. The second lets the sixty-minute limit end the first recording. It then taps Record and checks that a new recording really starts and counts from zero, and that both recordings keep their pairs.

Checking "counts from zero" needs some care. Waiting for the text to read "00:01" on the second run is a sharp test. A counter that restarted passes through "00:01" after one tick. A counter that carried on from the first run would show "00:02" next, or "60:01" after the automatic stop, and the wait would time out. The existing test already trusts waitFor to catch "00:01" within its one-second window, so I rely on the same polling here.

For the pairing with several recordings, indexing [0] as the current test does is not enough, since the order files() returns is not something I want to depend on. I add a small helper, baseNames. It strips the given suffix from each file's name in a folder, sorts the results and returns them as a list. Comparing the list for ".mov" with the list for ".jpg" then checks every pair at once. For a folder holding x.mov and x.jpg it gives ["x"] on both sides. A second recording y adds "y" to both lists. If a cover were missing or misnamed, the lists would differ. This needs java.util.Arrays to stream the File array that files() returns, and that is the one new import.

Starting and stopping now happen several times per test, so I also add startRecording and stopRecording. The first taps Record, waits for the counter to be VISIBLE and returns the counter view. The second taps again and waits for GONE. These are exactly the steps the current record tests write inline. I make them instance methods rather than static, because tap, waitFor and files come from the base class, and I do not want to assume they are static. I leave the existing tests as they are. Rewriting them around the helpers would not sharpen anything, and keeping them untouched makes it obvious no existing check has been loosened.

On file names: covers and videos are probably named from a timestamp taken when each recording starts. In the hand-stop case the first recording runs at least until "00:01", so the second starts at least a second later and should get a distinct name. In the sixty-minute case, countToTheLastSecond only moves the counter fields, not the clock, but the wait for the tick, the stop and the restart still take at least a second. If names did collide, the test would fail waiting for two covers. That is a real defect worth seeing, not something to paper over.

The sixty-minute case has one ordering trap. recordingStoppedBeforeItsFirstFrameLeavesTheVideoGoingOn shows that a recording stopped before its first frame leaves a .mov without a cover. If the limit fired before any frame arrived, the first recording would have no .jpg, and the final count of two covers would fail for an unrelated reason. So the new test first waits for one cover, and only then calls countToTheLastSecond. After the automatic stop it waits for record_status() to be false and for the counter to hide, as recordingStopsAtSixtyMinutes does. Then it starts again and asserts record_status() is true and the icon is video_sel. That is the direct proof the tap was taken as a start.

In the hand-stop case I also assert record_status() is false between the runs and true once the second counter shows. At the end I assert the counter reads "00:00" and the icon is video_nor, mirroring the first record test. Then I wait for two covers before comparing the two name lists. A cover is written on the first frame, later than the counter appearing, so counting immediately would race it.

The offline test gets a smaller sharpening. It already checks the toast, empty folders and a manager that is not recording. It does not check the screen itself, which could still flip the icon to video_sel or show the counter before the manager refuses. After the existing record_status() check I add two more checks. The record icon must not have been created from video_sel, and record_time must not be VISIBLE. I phrase both as "not the recording state" rather than naming the resting drawable or visibility. The layout's initial values are probably video_nor and GONE, but these tests never confirm that before a recording has run. I add no assertion that depends on it.

Nothing here changes the screen or the shared helpers the other tests use. Every existing check stays as written. The new cases depend on the same stand-in camera, on countToTheLastSecond and on files() behaving as they do for the current tests. The new failures they can raise are all real: a counter that does not restart, a tap misread after the automatic stop, a screen that shows recording offline, or two recordings that overwrite each other or lose a cover.

@@ -23,6 +23,7 @@
 import com.zenvevan.ffcamlib.Ipcameral;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,28 @@
 		return shadowOf(((ImageView) live.findViewById(R.id.record)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps Record and waits for the counter, which shows once the recording runs. */
+	private TextView startRecording(NewStartActivity live) throws Exception {
+		TextView counter = live.findViewById(R.id.record_time);
+		tap(live, R.id.record);
+		waitFor("the counter", () -> counter.getVisibility() == View.VISIBLE);
+		return counter;
+	}
+
+	/** Taps Record again and waits for the counter to hide. */
+	private void stopRecording(NewStartActivity live, TextView counter) throws Exception {
+		tap(live, R.id.record);
+		waitFor("the counter to hide", () -> counter.getVisibility() == View.GONE);
+	}
+
+	/** Sorted names of the files in folder ending in suffix, without it, so x.mov and x.jpg match. */
+	private List<String> baseNames(String folder, String suffix) {
+		return Arrays.stream(files(folder, suffix))
+				.map(file -> file.getName().substring(0, file.getName().length() - suffix.length()))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void onWifiTheCameraConnectsAndFramesShow() throws Exception {
 		NewStartActivity live = openConnected();
@@ -96,6 +119,9 @@
 		assertEquals(0, files(FileManageSys.get_record_path(), "").length);
 		// Offline, the record tap must not leave the manager recording.
 		assertFalse(NewStartActivity.camera_mgr.record_status());
+		// Nor may the screen look as if it were recording: no video_sel icon, no running counter.
+		assertFalse("icon switched offline", recordIcon(live) == R.drawable.video_sel);
+		assertFalse("counter shown offline", live.findViewById(R.id.record_time).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -128,6 +154,30 @@
 	}
 
 	@Test
+	public void aSecondRecordingStartsFromZeroAndWritesItsOwnPair() throws Exception {
+		NewStartActivity live = openConnected();
+		String folder = FileManageSys.get_record_path();
+		TextView counter = startRecording(live);
+		waitFor("a cover", () -> files(folder, ".jpg").length == 1);
+		waitFor("one second", () -> "00:01".equals(counter.getText().toString()));
+		stopRecording(live, counter);
+		assertFalse(NewStartActivity.camera_mgr.record_status());
+		// The next tap starts a new recording rather than being taken as a stop.
+		startRecording(live);
+		assertTrue(NewStartActivity.camera_mgr.record_status());
+		assertEquals(R.drawable.video_sel, recordIcon(live));
+		// A counter carried over from the first run would go on to 00:02 and never read 00:01.
+		waitFor("one second again", () -> "00:01".equals(counter.getText().toString()));
+		stopRecording(live, counter);
+		assertEquals("00:00", counter.getText().toString());
+		assertEquals(R.drawable.video_nor, recordIcon(live));
+		// Each recording keeps its own x.mov and x.jpg, so neither overwrites the other.
+		waitFor("a second cover", () -> files(folder, ".jpg").length == 2);
+		assertEquals(2, files(folder, ".mov").length);
+		assertEquals(baseNames(folder, ".mov"), baseNames(folder, ".jpg"));
+	}
+
+	@Test
 	public void recordingStopsAtSixtyMinutes() throws Exception {
 		NewStartActivity live = openConnected();
 		TextView counter = live.findViewById(R.id.record_time);
@@ -140,6 +190,28 @@
 		// Stopped on the UI thread, in turn with the tick's own 60:00: the counter is reset last.
 		assertEquals("00:00", counter.getText().toString());
 		assertEquals(R.drawable.video_nor, recordIcon(live));
+	}
+
+	@Test
+	public void afterTheSixtyMinuteStopRecordStartsANewRecording() throws Exception {
+		NewStartActivity live = openConnected();
+		String folder = FileManageSys.get_record_path();
+		TextView counter = startRecording(live);
+		// The first cover is awaited before the limit, so the stop cannot come before any frame.
+		waitFor("a cover", () -> files(folder, ".jpg").length == 1);
+		countToTheLastSecond(live);
+		waitFor("the recording to stop", () -> !NewStartActivity.camera_mgr.record_status());
+		waitFor("the counter to hide", () -> counter.getVisibility() == View.GONE);
+		// The automatic stop leaves the screen as a tap would: the next tap starts, not stops.
+		startRecording(live);
+		assertTrue(NewStartActivity.camera_mgr.record_status());
+		assertEquals(R.drawable.video_sel, recordIcon(live));
+		// The minute and second counters were reset with the text, so the count starts at zero.
+		waitFor("one second", () -> "00:01".equals(counter.getText().toString()));
+		stopRecording(live, counter);
+		assertFalse(NewStartActivity.camera_mgr.record_status());
+		waitFor("both covers", () -> files(folder, ".jpg").length == 2);
+		assertEquals(baseNames(folder, ".mov"), baseNames(folder, ".jpg"));
 	}
 
 	@Test
